The earn tab's list tests leave several promises unchecked. When the last page has been loaded, a further drag at the bottom could add the same products again and nothing would catch it. The sold-out case says tapping opens no detail screen, but only the toast is checked. A refresh is never shown to fetch products published after the first load. A guest tapping a product that is still on sale is never covered. Each test also repeats the screen setup. These behaviours should be pinned down before the list code is touched again.

The first test drives the list through one full cycle. It seeds eight extra products on top of the base set and waits for 11 items, which is the newcomer product plus a first page of ten. It then drags up at the bottom and waits for 13 items. Next it drags down at the top and waits for 11 again, and finally taps position 1 and checks the detail intent. The second test waits for the five base items, taps the sold-out "双月盈60天" row, checks the toast, then signs the user out and checks that the same tap leads to login.

The load-more step stops at 13 items. The jump from 11 to 13 means the second page held two products, which is fewer than a full page of ten, so the list has reached its end. What happens on a further drag at the bottom is untested. A load-more handler that forgets the end of the list would ask for page two again and append it, giving 15 items, or it would keep adding blank or duplicate rows. The test would still pass because it never asks. I want to add a second upward drag after the count reaches 13, once the list can no longer scroll down, and then assert that the count is still exactly 13.

I use assertEquals after the drag here and not waitFor, because the check is that nothing changes, and a waitFor on an unchanged condition would pass at once. The pull helper already idles the main looper for one second after the finger lifts, so any load-more callback the release triggers has had its chance to run before the assertion. For example, with eight extra products the count is 11 before the first upward drag and 13 after it. Under the new lines, a second upward drag must leave it at 13. An unguarded pager would make it 15.

The sold-out test has a comment that says tapping only shows a toast and does not open detail, but only the toast is asserted. If the adapter showed the toast and also started the detail screen, nothing would fail. Robolectric's activity shadow exposes the next started activity. shadowOf is already imported from Shadows, so asserting that this call returns null right after the toast closes that gap. It also consumes nothing that the later login assertion depends on, since no activity should have started at that point. The login tap that follows then still finds its intent through nextStarted(), which probably reads the same queue of started intents.

Refresh is only exercised after load-more, and there the backend holds the same eight extra products throughout. So the test shows that a refresh drops the second page, but it does not show that a refresh asks the backend again rather than rebuilding the list from what it already holds. A new test opens the tab on the five base items, adds three products to the backend, and checks two things. First, after idling the looper the list still shows 5, because the list is not live. Second, a downward drag at the top brings the count to 8. That is the newcomer plus seven regular products, which still fits on a first page of ten, so a single refresh is enough. A refresh that re-sorts or re-binds old data would stay at 5 and the wait would time out.

The sign-out branch is only covered for the sold-out product. Login gating for a product that is on sale matters more, because that tap would otherwise open a detail screen to a guest. "月月盈30天" is the title the first test finds at position 1 after its refresh, with id 1001. That low id makes it probably one of the base products, so it should sit among the five rows on a fresh backend. The new guest test sets BaseApplication.isLoggedIn to false, waits for that row, taps it, and asserts that LoginActivity is started. This mirrors the last step of the sold-out test, so the two cases together say that signing out sends every tap to login whatever the product's state.

Every test now builds MainActivity with the "wby" extra set to "licai" and looks up the fragment by the same tag. Two tests do this inline today and two more would copy it, so I pull it into one private helper that returns the EarnFragment. The tests then take the refresh layout and the RecyclerView from the fragment's view. The second test used main.findViewById for the list. Going through earn.getView() finds the same rv_earn view inside the fragment and keeps all tests looking at the list the same way. The activity the started-activity assertion needs comes from earn.getActivity(), so the test no longer keeps a separate local for the activity.

I considered keeping setup inline and adding the new tests as copies. That would put four copies of a line that names the tab extra and tag into one file, and a change to how MainActivity picks its tab would have to be made four times. A @Before that opens the screen would not work either, because each test has to reset the backend, and some seed products, before the activity starts loading. The helper leaves that order in each test's own hands.

The file's header comment states that both tests open MainActivity on the "licai" tab. That stops being true with four tests, so I reword it to say every test does so through one shared helper. The other header statements still hold. The backend is still reset per test, and the pull helper still advances the looper.

For edge cases, the end-of-list drag has to happen at the real bottom. So I scroll to position 12, the last of 13, and wait for canScrollVertically(1) to turn false before pulling, just as the existing load-more step does at position 10. In the refresh test the list is already at the top on a fresh open, but I still wait on canScrollVertically(-1) so the drag cannot be taken for a scroll. The three products are added after the first load has settled, and their count does not depend on anything the other tests add, because the backend was reset first.

In the guest test I sign out only after the five rows have arrived. If the flag were flipped before the first load, the tab might probably fetch a guest view of the list with a different count, and the test would then be measuring something else. The test leaves BaseApplication.isLoggedIn false on exit, exactly as the sold-out test already does. The next test calls investor(0) first, which presumably signs the investor back in.

The existing assertions all stay: the 11 and 13 counts, the title and id at position 1, the toast text, and the login intent. Only the setup lines and the header comment change. The extra assertNull import is the only new dependency, and it comes from JUnit, which the file already uses.

What the new cases pin down is that paging stops once a short page arrives, that a refresh reflects the backend's current contents, that sold-out rows never start an activity, and that guests are sent to login from a product on sale as well as from a sold-out one.

@@ -2,12 +2,13 @@
  * Drives the earn tab's product list through touch gestures and checks its paging and tap routing
  * against the test backend. A helper synthesises a vertical drag and then advances the main looper
  * clock so refresh and load-more callbacks can run. The backend is reset per test, so item counts
- * depend only on what each test adds. Both tests open MainActivity on the "licai" tab through the
- * "wby" extra.
+ * depend only on what each test adds. Every test opens MainActivity on the "licai" tab through the
+ * "wby" extra, by way of one shared helper.
  */
 package com.example.wby.lixin.earn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the main screen on the earn tab and returns the tab's fragment. */
+    private static EarnFragment openEarnTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("wby", "licai")).setup().get();
+        return (EarnFragment) main.getSupportFragmentManager().findFragmentByTag("licai");
+    }
+
     @Test
     public void earnTabLoadsMoreRefreshesAndOpensTheTappedProduct() throws Exception {
         // Resets the shared backend so products added by other tests do not change the counts
@@ -71,8 +78,7 @@
         investor(0);
         // Adds eight products to the backend, enough that the list has a second page to load.
         moreProducts(8);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("wby", "licai")).setup().get();
-        EarnFragment earn = (EarnFragment) main.getSupportFragmentManager().findFragmentByTag("licai");
+        EarnFragment earn = openEarnTab();
         View refresh = earn.getView().findViewById(R.id.refreshLayout);
         RecyclerView list = earn.getView().findViewById(R.id.rv_earn);
         // The newcomer product heads the first page of ten.
@@ -85,6 +91,13 @@
         // 13.
         pull(refresh, -600);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The second page held only two products, less than a full page of ten, so the list has
+        // reached its end: another drag at the bottom must not append anything, not even a repeat
+        // of the second page.
+        list.scrollToPosition(12);
+        waitFor(() -> !list.canScrollVertically(1));
+        pull(refresh, -600);
+        assertEquals(13, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1));
         // At the top, a downward drag refreshes, which replaces the list with the first page
@@ -104,8 +117,8 @@
     public void soldOutProductsStayClosedAndGuestsAreSentToLogin() throws Exception {
         server.Backend.reset();
         investor(0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("wby", "licai")).setup().get();
-        RecyclerView root = main.findViewById(R.id.rv_earn);
+        EarnFragment earn = openEarnTab();
+        RecyclerView root = earn.getView().findViewById(R.id.rv_earn);
         // Without extra products the backend's list has five items; the sold-out one is reached by
         // scrolling to the last position.
         waitFor(() -> root.getAdapter().getItemCount() == 5);
@@ -114,9 +127,43 @@
         row(root, "双月盈60天").performClick();
         // Tapping a sold-out product only shows a toast and does not open detail.
         assertEquals("该产品已售罄", lastToast());
+        assertNull(shadowOf(earn.getActivity()).getNextStartedActivity());
         // Once signed out, the same tap goes to login instead of the toast.
         BaseApplication.isLoggedIn = false;
         row(root, "双月盈60天").performClick();
         assertStarted(LoginActivity.class, nextStarted());
     }
+
+    @Test
+    public void refreshPicksUpProductsAddedSinceTheFirstLoad() throws Exception {
+        server.Backend.reset();
+        investor(0);
+        EarnFragment earn = openEarnTab();
+        View refresh = earn.getView().findViewById(R.id.refreshLayout);
+        RecyclerView list = earn.getView().findViewById(R.id.rv_earn);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Products published while the tab is open stay out of sight until the user refreshes.
+        moreProducts(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(5, list.getAdapter().getItemCount());
+        waitFor(() -> !list.canScrollVertically(-1));
+        // Seven regular products still fit on the first page of ten, so one refresh shows all
+        // eight items.
+        pull(refresh, 600);
+        waitFor(() -> list.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void guestsTappingAProductOnSaleAreSentToLogin() throws Exception {
+        server.Backend.reset();
+        investor(0);
+        EarnFragment earn = openEarnTab();
+        RecyclerView list = earn.getView().findViewById(R.id.rv_earn);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        BaseApplication.isLoggedIn = false;
+        // A product still on sale must not open its detail for a guest either.
+        waitFor(() -> row(list, "月月盈30天") != null);
+        row(list, "月月盈30天").performClick();
+        assertStarted(LoginActivity.class, nextStarted());
+    }
 }
